The opening test of the main shell checks four unrelated things in one run: the tab order, the bottom-bar taps, the regions for the city pickers and the centre button. If an early part fails, the later ones never run, and the failure does not say which part broke. Tab label colours are checked only once, after the last tap, and no test is about a start without a newer version. Each part should fail on its own, colours should be checked on every tab, and the quiet start should be covered. No existing check may be lost.

The first test method carries the whole weight of the shell. It logs in a job seeker, builds the activity, checks the four pages, taps through the bottom bar, checks two label colours, waits for the regions, presses the centre button, then logs in a recruiter and presses the centre button again. JUnit stops a method at its first failed assertion, so a wrong page index for one bottom-bar item hides everything from the colours to the recruiter. Even the method name has to list three subjects.

The cause is that the steps share one activity, not that they depend on each other. The regions do not need the taps, and the centre button needs neither. The only real dependency is between a login and the shell built after it, because the recruiter's part relies on a fresh activity built under the new identity. That one I want to keep; the others I can cut.

So I give the tab order, the taps, the regions and the centre button a test each. Each opens its own shell and uses its own phone number, as the class comment promises. The alternative would be to keep one method and gather failures with a rule such as ErrorCollector, but waits that time out and lookups that throw would still cut the run short, and the name would still say nothing useful.

Splitting multiplies the pair of lines that logs in and builds the activity, and the other tests already repeat that pair. I put it into one small helper that takes the phone number and the identity. The order inside matters: the login comes first, so the start-up runs under it. The helper is also the natural place to say that identity 1 is the job seeker and 2 the recruiter, a fact the opening test explains only in passing.

The colour check is the weakest part of the present code. The loop taps item4Layout, item5Layout, item2Layout and item1Layout, and inside it only the page index is checked. After the loop, item1Tv must be 0xFF333333 and item2Tv 0xFF999999. That describes one state, home selected, and nothing in it requires the label of mine ever to turn dark.

Take the tap on item2Layout, which selects page 3. Under the present lines the test waits for index 3 and moves on; if item2Tv stayed grey there, the run would still pass, because grey is exactly what the final check wants. With the check inside the loop, the same tap requires 0xFF333333 on item2Tv and 0xFF999999 on item1Tv, so the missing highlight fails at once.

The tap on item5Layout is the other telling case. It selects page 2, which is neither home nor mine, so both labels must be grey. Today only the index 2 is checked there. With the new loop, a home label that stays dark after leaving home is caught on the middle pages instead of being masked by the return to home at the end.

The order of the taps matters too. The present table visits mine only from sessions and leaves it only for home. I add a second round that goes from home straight to mine, then through sessions and preferred back to home. Each page is then reached from two different ones, which includes a jump across the whole pager and leaving mine for a neighbour. The first four taps keep their order, and the last tap still ends on home, so the present final colour check is among the checks of the last pass.

I limit the colour checks to item1Tv and item2Tv, the labels the test already knows. Similar ids probably exist for the other two tabs, but guessing at them would put compilation at risk for little gain. The two known labels give both outcomes, and the middle pages give the case where neither is selected. The colour comparison goes into a second helper, so the two values stand in one place.

The regions test needs one adjustment. Today the size of the preferred tab's list is asserted immediately after the home tab's list has arrived, by which time the whole tap loop has passed. In a test of its own that time is gone, and the two lists may well arrive separately. The class comment says that server data goes through TestServer.waitFor, so I wait there for the same five entries. The labels of the province and the city on the home tab stay checked as they are.

For the centre button I deliberately do not separate the two identities. The present method presses it as a job seeker, then logs in as a recruiter in the same run and presses it on a new shell, which also shows that a second login takes effect. Two independent tests would lose that. I keep the switch and extend it by one step, back to a job seeker: MyResumeActivity, then ReleaseJobsActivity, then MyResumeActivity again. A recruiter identity that sticks would pass the present two steps and fail the third.

The version check has only its positive side as a subject: the server offers 9.0.0 and UpVersionActivity must open. A start that always opened the update screen would satisfy that test; it would probably be noticed only indirectly, where another test expects a different activity to be started. I add the counterpart with 1.3.0, which the existing clean-up already describes as the app's own version. The new test sets it itself, so it does not lean on the order in which tests run.

Proving that something does not happen needs a point in time. I wait until the home tab has its five regions, so the server has had time to answer, and then press the centre button. Screens.started looks at the next started activity, so an update screen opened before the press would come first and fail the expectation of the résumé. This is not an absolute guarantee, since the version answer could arrive later than the regions, but it needs no fixed sleep and uses a check the class already trusts.

The remaining tests change only in how they open the shell. The version test still publishes 9.0.0 before the activity is built, and restores 1.3.0 afterwards. The location test still grants its permissions before the activity is built; the login now follows the grant, and I see nothing that ties the two together. The back-key test keeps its toast text and both finishing checks. I leave the time allowed between two back presses alone, because the present lines only say that the second press comes right after the first, and a test for a longer pause would have to invent a limit.

@@ -2,7 +2,8 @@
  * Drives the main shell as a Robolectric activity against the shared test server: each test logs a
  * phone number in with an identity, builds MainActivity through setup(), and then checks the tabs,
  * the centre button per identity, the start-up version check, the location handling and the back
- * key. Expectations on data loaded from the server go through TestServer.waitFor rather than being
+ * key. Every test covers one of these, so a failure names the part of the shell that broke.
+ * Expectations on data loaded from the server go through TestServer.waitFor rather than being
  * asserted right after a click. Each test uses its own phone number, so the users it creates on
  * the server do not collide with other tests'.
  */
@@ -52,10 +53,8 @@
 public class MainActivityTest {
 
     @Test
-    public void fourTabsTheCentreButtonByIdentityAndTheRegionsForTheCityPickers() {
-        // Identity 1 is the job seeker; the centre-button check further down depends on it.
-        TestServer.login("13950000301", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void theShellHasFourTabsInAFixedOrder() {
+        MainActivity main = openShell("13950000301", 1);
         NoScrollViewPager pager = main.findViewById(R.id.viewPager);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
         // Four pages in a fixed order: home, preferred, sessions, mine; the tap table below relies
@@ -65,53 +64,72 @@
         assertTrue(tabs.getItem(1) instanceof YouXuanFrag);
         assertTrue(tabs.getItem(2) instanceof SessionListFragment);
         assertTrue(tabs.getItem(3) instanceof MineFrag);
-
+    }
+
+    @Test
+    public void everyBottomBarItemSelectsItsPageAndColoursTheLabels() {
+        MainActivity main = openShell("13950000307", 1);
+        NoScrollViewPager pager = main.findViewById(R.id.viewPager);
         // Each pair is a bottom-bar layout id and the pager index it must select; the ids do not
-        // follow the page order, e.g. item4Layout selects page 1 and item2Layout page 3. Ending on
-        // item1Layout leaves the home tab selected for the colour checks.
-        int[][] taps = {{R.id.item4Layout, 1}, {R.id.item5Layout, 2}, {R.id.item2Layout, 3}, {R.id.item1Layout, 0}};
+        // follow the page order, e.g. item4Layout selects page 1 and item2Layout page 3. The second
+        // round jumps from home straight to mine and walks back, so each page is reached from two
+        // different ones.
+        int[][] taps = {
+                {R.id.item4Layout, 1}, {R.id.item5Layout, 2}, {R.id.item2Layout, 3}, {R.id.item1Layout, 0},
+                {R.id.item2Layout, 3}, {R.id.item5Layout, 2}, {R.id.item4Layout, 1}, {R.id.item1Layout, 0}};
         for (int[] tap : taps) {
             main.findViewById(tap[0]).performClick();
             TestServer.waitFor(() -> pager.getCurrentItem() == tap[1]);
+            // item1Tv is the label of home and item2Tv that of mine; on the two pages between them
+            // neither is selected.
+            assertLabel(main, R.id.item1Tv, tap[1] == 0);
+            assertLabel(main, R.id.item2Tv, tap[1] == 3);
         }
-        // After the last tap the selected tab's label is dark (0xFF333333) while an unselected one
-        // such as item2Tv is grey (0xFF999999).
-        assertEquals(0xFF333333, ((TextView) main.findViewById(R.id.item1Tv)).getCurrentTextColor());
-        assertEquals(0xFF999999, ((TextView) main.findViewById(R.id.item2Tv)).getCurrentTextColor());
-
-        // the region list reaches both city pickers
+    }
+
+    @Test
+    public void theRegionListReachesBothCityPickers() {
+        MainActivity main = openShell("13950000308", 1);
         IndexFrag home = Screens.fragment(main, IndexFrag.class);
         // The seeded region list has five provinces; index 3 is 浙江省, and its city at index 1 is
         // 宁波市.
         TestServer.waitFor(() -> home.options1Items.size() == 5);
         assertEquals("浙江省", home.options1Items.get(3).getLabel());
         assertEquals("宁波市", home.options2Items.get(3).get(1).getLabel());
-        assertEquals(5, Screens.fragment(main, YouXuanFrag.class).options1Items.size());
-
+        YouXuanFrag preferred = Screens.fragment(main, YouXuanFrag.class);
+        TestServer.waitFor(() -> preferred.options1Items.size() == 5);
+    }
+
+    @Test
+    public void theCentreButtonFollowsTheIdentityOfTheLogin() {
         // the centre button: a job seeker's résumé
-        main.findViewById(R.id.item3Layout).performClick();
+        MainActivity seekerMain = openShell("13950000309", 1);
+        seekerMain.findViewById(R.id.item3Layout).performClick();
         // Screens.started checks the class of the next started activity, so a seeker's centre
         // button must open the résumé.
-        Screens.started(main, MyResumeActivity.class);
+        Screens.started(seekerMain, MyResumeActivity.class);
 
         // a recruiter's centre button posts a job
-        TestServer.login("13950000302", 2);
         // A fresh shell is built after logging in as identity 2, so the centre button is read
         // under the recruiter's login.
-        MainActivity recruiterMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity recruiterMain = openShell("13950000302", 2);
         recruiterMain.findViewById(R.id.item3Layout).performClick();
         Screens.started(recruiterMain, ReleaseJobsActivity.class);
+
+        // the next job seeker gets the résumé again: the recruiter's identity does not stick
+        MainActivity nextSeekerMain = openShell("13950000310", 1);
+        nextSeekerMain.findViewById(R.id.item3Layout).performClick();
+        Screens.started(nextSeekerMain, MyResumeActivity.class);
     }
 
     @Test
     public void theStartChecksForANewerVersion() {
-        TestServer.login("13950000303", 1);
         ApiServer server = TestServer.get();
         // Publishes 9.0.0, newer than the app's own version, with a download URL on the test
         // server and the last argument false.
         server.state.setNewVersion("9.0.0", "新增企业服务", server.baseUrl() + "/files/app-9.0.0.apk", false);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = openShell("13950000303", 1);
             Intent update = Screens.started(main, UpVersionActivity.class);
             VersionUpBean version = (VersionUpBean) update.getSerializableExtra("versionBean");
             assertEquals("9.0.0", version.getNewversion().getVersion());
@@ -119,6 +137,20 @@
             // the app's own version: no newer one (the server lives as long as the sandbox)
             server.state.setNewVersion("1.3.0", "", "", false);
         }
+    }
+
+    @Test
+    public void theStartStaysOnTheShellWithoutANewerVersion() {
+        // The app's own version, set here so that the test does not depend on the one above.
+        TestServer.get().state.setNewVersion("1.3.0", "", "", false);
+        MainActivity main = openShell("13950000311", 1);
+        // Waiting for the regions gives the server time to answer the start-up requests.
+        IndexFrag home = Screens.fragment(main, IndexFrag.class);
+        TestServer.waitFor(() -> home.options1Items.size() == 5);
+        // The résumé must be the next started activity; an update screen opened by the start would
+        // come before it.
+        main.findViewById(R.id.item3Layout).performClick();
+        Screens.started(main, MyResumeActivity.class);
     }
 
     @Test
@@ -131,10 +163,9 @@
         // measured from here.
         Shell.company(recruiter, "杭州青禾科技", "330100", "120.1471", "30.2786");
         server.state.insert("jobs", Shell.job(recruiter.get("id").getAsInt(), "电焊工"));
-        TestServer.login("13950000305", 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openShell("13950000305", 1);
         RecyclerView feed = Screens.fragment(main, IndexFrag.class).getView().findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> Screens.<ZhiweiListBean.ListBean>rows(feed).size() == 1);
         // Before any saved user position the job's distance text is empty.
@@ -160,8 +191,7 @@
 
     @Test
     public void backTwiceLeavesTheApp() {
-        TestServer.login("13950000306", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openShell("13950000306", 1);
 
         // The first back press only shows the toast and keeps the activity open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -171,4 +201,17 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    // Logs the phone number in with the identity, 1 for a job seeker and 2 for a recruiter, and only
+    // then builds the shell, so that it starts under that login.
+    private static MainActivity openShell(String phone, int identity) {
+        TestServer.login(phone, identity);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The label of the selected tab is dark (0xFF333333), that of an unselected one grey (0xFF999999).
+    private static void assertLabel(MainActivity main, int labelId, boolean selected) {
+        assertEquals(selected ? 0xFF333333 : 0xFF999999,
+                ((TextView) main.findViewById(labelId)).getCurrentTextColor());
+    }
 }
